The mail target takes its recipient as one string, and that string can only ever mean one mailbox. Someone who enters several addresses separated by commas, the usual way to write a group, has the whole text sent as a single address. A server will probably refuse it, and then nobody gets the notification. Please let the recipient value hold a comma-separated list. Each address should be delivered to separately, and one bad address must not stop the others from getting the message. The failure should still name the refused addresses. A single recipient must behave exactly as today.

SendMail puts the whole `to` string between angle brackets in one RCPT TO command and then insists on a reply starting with "25". That is right for one mailbox, but nothing there looks for a separator, so a list is treated as one odd address. The same string goes unchanged into the To header, where a comma-separated list would be perfectly fine. The gap is therefore in the dialogue with the server, where each mailbox needs a command of its own.

Take the value `ops, night`, meaning two local mailboxes. At present the server receives `RCPT TO:<ops, night>`, which is not a valid path, so it probably answers with something like `501 Syntax error`. Command hands that to Expect, Expect throws an IOException carrying the reply line, and DATA is never reached. Neither mailbox gets anything, although both may be perfectly good.

With the new loop the same value gives `RCPT TO:<ops>` and then `RCPT TO:<night>`, each with its own reply. If both answers start with "25", one DATA follows and one copy of the text serves both. The To header then reads `ops`, a comma, a line break, a space and `night`. I fold after every address because a long list on one line could run past the line length that mail servers accept, and a continuation line starting with a space is ordinary header syntax.

The alternative is to have callers split the list and send once per address. I know that both consoles build an SmtpTarget from a server, a sender and a recipient, and that the server-down handler calls SendMail directly with its own recipient string. Splitting outside would mean repeating the same parsing in each of them, and every recipient would cost a fresh connection. Handling it inside SendMail serves all of them and leaves the constructor and both public method signatures alone.

The harder question is what a refusal means once there are several recipients. If I kept calling Command in a loop, the first bad address would throw and the good ones after it would get nothing, which is a poor result for a notification. Catching IOException around Command is no better, because a lost connection arrives as the same exception type as a refusal. "Connection closed" must end the dialogue, while a 550 for one mailbox must not.

So I separate reading a reply from judging it. The loop that skips lines whose fourth character is '-' becomes ReadReply, which returns the final line, and Expect keeps its signature and does only the prefix check. The recipient loop calls ReadReply itself and decides what to do with the code. A dropped connection still throws from inside ReadReply, so it is never counted as a refused address. For every other step, Expect accepts and rejects the same replies as it does now.

When some addresses are accepted and some are not, the message goes out to the accepted ones. After QUIT, SendMail throws an IOException that names each refused address with the server's reply. With `ops, night` and a `550 No such user` for the second, the exception text is `refused for night (550 No such user), sent to the others`. Returning quietly would hide a lost recipient, and changing the void return type would touch the callers. The method already promises an exception when the server refuses the message, so this fits what they have to handle anyway. The new wording of the comment says that such an exception may follow a partial delivery, since a caller that blindly retries would send duplicates.

If no address is accepted there is no point in sending DATA, so the method throws first, with the same list of refusals but without the words about the others. A lone recipient is treated specially here. Its refusal still throws with the bare reply line as the message, exactly what Expect produces today, so anyone who reads or matches that text sees no difference.

Splitting cannot be a plain split on commas, because a quoted local part may legally contain one. A value such as `"ops,night"` followed by a domain is one address and works now, so it must not be torn apart. SplitRecipients therefore tracks whether it is inside quotes and steps over a backslash pair there. The check against the string length matters when a backslash is the very last character: without it the index would jump past the end and the final entry would be lost. An unterminated quote simply makes the remainder one entry, and the server can judge it.

Blanks around entries are trimmed and empty entries are dropped, so a trailing comma does not cause an empty RCPT TO. A value without any comma is handed back untouched, untrimmed and even when it is null, so the command for it is the one that goes out now. If the value consists only of commas, the original text is returned, and the server sees what it sees today. The one form that does change is the long-deprecated source route with commas between hosts. I accept that, because it is hardly ever used and the comma now has a more useful meaning.

The result is collected in a List and turned into a String array, which needs two imports from java.util. I leave the collection without type parameters, since the surrounding code uses StringBuffer and index loops and probably has to build at an old source level. The file header and the comments on the class, SendMessage and SendMail all speak of one recipient or of a plain refusal, so they need new wording too.

A test should talk to a small local server socket that records commands and plays back scripted replies. It should pin one recipient giving the same commands and header as now, two recipients giving two RCPT TO commands and one DATA, and a mixed answer delivering the text before the exception. It should also cover all addresses being refused with no DATA sent, a single refusal keeping the bare reply as its message, a quoted comma staying in one address, a trailing comma, and the connection closing between two recipients.

@@ -1,8 +1,9 @@
 /*
  * Sends one plain-text message by running an SMTP dialogue over a raw socket. An instance holds
  * the server, sender and recipient, and SendMessage prints failures instead of throwing them.
- * SendMail sends HELO, MAIL FROM, RCPT TO, DATA, the body, the closing dot and QUIT. After each
- * step it checks the reply code with Expect.
+ * SendMail sends HELO, MAIL FROM, one RCPT TO per recipient, DATA, the body, the closing dot and
+ * QUIT. After each step it checks the reply code with Expect, except that a refused RCPT TO does
+ * not end the dialogue while another recipient is accepted.
  */
 package com.novell.application.zenworks.common.util.smtp;
 
@@ -12,10 +13,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An e-mail recipient reached through an SMTP server (port 25, or the port after a colon in
- * the server name).
+ * One e-mail recipient, or several separated by commas, reached through an SMTP server (port 25,
+ * or the port after a colon in the server name).
  */
 public class SmtpTarget
 {
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Only IOException is caught and printed; the caller gets no failure signal.
+	 * Only IOException is caught and printed; the caller gets no failure signal, not even when
+	 * only some of the recipients are refused.
 	 */
 	public void SendMessage(String text)
 	{
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * Sends one message.
-	 * @exception IOException when the server cannot be reached or refuses the message
+	 * Sends one message to every address in the comma-separated list "to".
+	 * @exception IOException when the server cannot be reached or refuses the message, and also
+	 * when it refuses only some recipients; the others have then been sent the message
 	 */
 	public static void SendMail(String server, String from, String to, String text) throws IOException
 	{
@@ -70,10 +75,30 @@
 			Expect(in, "220");
 			Command(in, out, "HELO " + java.net.InetAddress.getLocalHost().getHostName(), "250");
 			Command(in, out, "MAIL FROM:<" + from + ">", "250");
-			Command(in, out, "RCPT TO:<" + to + ">", "25");
+			String[] recipients = SplitRecipients(to);
+			StringBuffer refused = new StringBuffer();
+			int accepted = 0;
+			for (int i = 0; i < recipients.length; i++)
+			{
+				out.write("RCPT TO:<" + recipients[i] + ">\r\n");
+				out.flush();
+				String reply = ReadReply(in);
+				if (reply.startsWith("25"))
+					accepted++;
+				else if (recipients.length == 1)
+					throw new IOException(reply);
+				else
+					refused.append(refused.length() > 0 ? ", " : "").append(recipients[i]).append(" (").append(reply).append(")");
+			}
+			if (accepted == 0)
+				throw new IOException("refused for " + refused);
 			Command(in, out, "DATA", "354");
 			StringBuffer body = new StringBuffer();
-			body.append("From: ").append(from).append("\r\nTo: ").append(to).append("\r\n\r\n");
+			body.append("From: ").append(from).append("\r\nTo: ");
+			// Each further address goes on a folded line, so a long list makes no overlong line.
+			for (int i = 0; i < recipients.length; i++)
+				body.append(i > 0 ? ",\r\n " : "").append(recipients[i]);
+			body.append("\r\n\r\n");
 			// The -1 limit keeps trailing empty lines. A line starting with "." gets a second dot,
 			// so ".x" goes out as "..x" and cannot end the DATA early.
 			String[] lines = text.split("\r?\n", -1);
@@ -82,6 +107,8 @@
 			out.write(body.toString());
 			Command(in, out, ".", "250");
 			Command(in, out, "QUIT", "221");
+			if (refused.length() > 0)
+				throw new IOException("refused for " + refused + ", sent to the others");
 		}
 		finally
 		{
@@ -97,10 +124,41 @@
 	}
 
 	/**
-	 * Skips multi-line replies such as "250-..." (fourth character '-') and checks only the final
-	 * line against the expected code prefix.
+	 * Splits a recipient list at its commas, but not at commas inside double quotes. Entries are
+	 * trimmed and empty ones dropped. A text without a comma, or without any entry, is returned
+	 * unchanged as the only element.
 	 */
-	private static void Expect(BufferedReader in, String ok) throws IOException
+	private static String[] SplitRecipients(String to)
+	{
+		if (to == null || to.indexOf(',') < 0)
+			return new String[] { to };
+		List found = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= to.length(); i++)
+		{
+			if (i == to.length() || (to.charAt(i) == ',' && !quoted))
+			{
+				String entry = to.substring(start, i).trim();
+				if (entry.length() > 0)
+					found.add(entry);
+				start = i + 1;
+			}
+			else if (to.charAt(i) == '\\' && quoted && i + 1 < to.length())
+				i++;
+			else if (to.charAt(i) == '"')
+				quoted = !quoted;
+		}
+		if (found.isEmpty())
+			return new String[] { to };
+		return (String[]) found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Skips the leading lines of multi-line replies such as "250-..." (fourth character '-') and
+	 * returns only the final line.
+	 */
+	private static String ReadReply(BufferedReader in) throws IOException
 	{
 		String line;
 		do
@@ -110,6 +168,15 @@
 				throw new IOException("Connection closed");
 		}
 		while (line.length() > 3 && line.charAt(3) == '-');
+		return line;
+	}
+
+	/**
+	 * Checks the final line of the next reply against the expected code prefix.
+	 */
+	private static void Expect(BufferedReader in, String ok) throws IOException
+	{
+		String line = ReadReply(in);
 		if (!line.startsWith(ok))
 			throw new IOException(line);
 	}
